The "more details" panel keeps showing the first product data it was given. Once the description, property table or rating list has been displayed, newer detail data has no effect on it, so a shopper can read another item's description or outdated properties. If the panel is opened before the data arrives, it stays empty until another tab is tapped.

The panel should follow the latest valid detail data. Pages whose content really changed should be renewed, and unchanged pages left alone. An open panel should fill in by itself. If the property tab disappears while selected, the description should take over.

The panel holds one instance per tab in `picAndTextDetail`, `productData` and `rateComment`, and each is built under a null check the first time its tab is shown. The source value is read inside that check: the description URL goes to `setUrl`, the properties are copied into a map, and the item id becomes the `_item_id` argument. Nothing sets these fields back to null in those places, so whatever the first detail data said is what the panel keeps saying.

`setDetailData` replaces `detailData`, recomputes `hasProductData` and calls `updateProductDataStatus`, and that is all. The property tab can therefore appear or vanish with new data while the pages behind the tabs stay as they were. The comments even state this for the URL and the props list. It is a consistent simplification only if detail data arrives exactly once, and a public setter makes no such promise.

Concretely, suppose the first data has the URL "desc-a" and the property pair Colour/Red, and both tabs have been visited. Then data arrives with "desc-b" and Colour/Blue. Under the present lines `picAndTextDetail` is not null, so the web page keeps "desc-a", and the table still reads Red. With the new lines the remembered "desc-a" differs from "desc-b", the page is dropped, and the next display builds one with "desc-b"; the table is rebuilt with Blue in the same way.

There is a second gap around `open()`. It sets `isOpened` to true and asks `showContent` for the checked tab once. If the data is not there yet, `showContent` probably turns the request away, and a later `open()` does nothing because `isOpened` is already true. `setDetailData` never asks again, so the panel sits empty until a different tab is tapped. Both gaps have the same root: arriving data does not lead to a display, so I want to solve them together.

The simplest fix would be to null all three pages on every `setDetailData`. I don't want that, because a repeated delivery of the same data would reload the web page and lose the reader's scroll position for nothing. Pushing new values into the live fragments through `setUrl` and `setInfo` is the other obvious route, but whether those take effect after the page is on screen would have to be checked, and the rating page receives its id through arguments at creation anyway. Building a fresh page only where its source changed fits the existing creation code best.

To know what changed, I compare against what each page was built from, rather than against the previous `detailData`. The previous object may be the same instance filled in again, and then old and new would look identical. So `descUrl`, `productPairs` and `rateItemId` are recorded at the moment a page is built, and `discardStalePages` checks each against the current data.

For the properties I keep a list of pairs and not the map. Map equality ignores order, and the table relies on a `LinkedHashMap` precisely to keep list order, so a reordered list should count as a change. `Pair` compares its two members, which makes list equality exact. The map is still filled from the same pairs in the same order, so a repeated key still keeps its first position and takes the last value.

The rating id is compared after parsing. Going from "1001" to "1002" drops the page, while two different unparsable ids both become -1 and leave it in place, which is right because the page would receive the same argument either way. The argument itself is still produced with the same fallback.

When the dropped page is the one on display, `currentPage` has to go back to -1, otherwise `showContent` would treat the same tab as a repeat and nothing would move. A dropped page that is not on display needs no such reset; it is simply rebuilt on its next selection. The old page stays on screen until its replacement comes, and the existing pop-then-add sequence takes it off, since `showProductDetail` pops the latest back-stack entry before it adds anything. That pop still assumes the latest entry is ours, as a tab switch does today; I leave that assumption alone.

Automatic display goes through `showPendingTab`, which acts only when the panel is open, has a view and has `currentPage` at -1. The last condition matters: if a valid page is already on show, neither new data nor a resume should disturb it. The view check keeps a late delivery from starting a transaction into a container that does not exist. A closed panel does nothing until `open()`, which then finds `currentPage` reset and brings up the renewed page.

Data may also arrive while the host is stopped, when `showContent` probably declines because the fragment state is saved. I therefore ask again in `onResume`. In the ordinary case this costs nothing, because `currentPage` is already set. Invalid data is treated separately: it drops no page and displays nothing, so a bad delivery cannot wipe good content.

The hidden property tab needs care. If it is checked and the new data has no properties, rebuilding the page would show an empty table under an invisible tab. `showCheckedTab` moves the selection to the description first. I set the description's `RadioButton` checked rather than calling `group.check`, since the latter can notify the listener with the outgoing id on the way. The listener probably calls `showContent` itself; my explicit call afterwards then repeats the same id and is dropped, so either way one page is shown.

The public surface keeps its shape. `BackTopClickListener` holds this fragment and `MoreTabCheckListener` takes it in its constructor, and both keep compiling as they are. What a caller will notice is that `setDetailData` can now change the visible page by itself when the panel is open, and that the property tab may lose its selection.

Tests should pin down that identical data keeps the same page instances, that a changed URL, pair list, pair order or item id replaces only the page concerned, and that opening first and supplying data second displays the checked tab. I would add a case for properties vanishing while their tab is checked, one for invalid data leaving everything in place, and one where data arrives with the panel closed and the new page appears on `open()`. A delivery while stopped, followed by a resume, deserves its own case because it depends on the fragment lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more details" panel whose radio-button tabs each swap one of three child pages into a
  * shared stub container: a web page for the description, a property table, or a rating list. Each
- * page is created once on first selection and then reused. Every switch pops the previous page's
- * back-stack entry before adding the new one. isOpened decides whether the checked tab is shown as
- * soon as the view exists or only after open(). currentPage drops repeated selections.
+ * page is created on first selection and reused until setDetailData changes the value it was built
+ * from; it is then built anew. Every switch pops the previous page's back-stack entry before adding
+ * the new one. isOpened decides whether the checked tab is shown as soon as the view and valid data
+ * exist or only after open(). currentPage drops repeated selections.
  * hasProductData hides the property tab when there are no properties, and it is applied both from
  * setDetailData and from initView because either may run first.
  */
@@ -11,17 +12,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.taobao.cun.bundle.BaseFragment;
 import com.taobao.cun.bundle.fragment.WebViewFragment;
 import com.taobao.tao.detail.node.PropsNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppResources;
@@ -36,20 +41,25 @@
  */
 public class BizDetailMoreFragment extends BaseFragment{
     /**
-     * Built once from the props list on first display; later detail data does not refresh it.
+     * Reused until the props list changes; productPairs holds the pairs it was built from.
      */
     private TableInfoFragment productData;
+    private List<Pair<String, String>> productPairs;
     private RadioGroup group;
     private View back;
     private boolean isOpened;
     /**
      * Starts at -1, the same value getCheckedRadioButtonId returns when no tab is checked, so with
-     * nothing checked showContent returns at once.
+     * nothing checked showContent returns at once. Goes back to -1 when new detail data makes the
+     * shown page stale.
      */
     private int currentPage = -1;
 
+    // descUrl and rateItemId are the values the two pages were built from.
     private WebViewFragment picAndTextDetail;
+    private String descUrl;
     private BizItemRateFragment rateComment;
+    private long rateItemId;
 
     private ItemDetailData detailData;
 
@@ -60,14 +70,63 @@
 
     /**
      * detaildata must be non-null; a null or empty propList sets hasProductData false and hides
-     * the tab, and the update is a no-op while the view does not yet exist.
+     * the tab. Pages built from values that have changed are dropped, and an opened panel shows the
+     * new content at once. While the view does not yet exist, nothing is displayed.
      */
     public void setDetailData(ItemDetailData detaildata){
         this.detailData = detaildata;
         
         PropsNode propsNode = detailData.getPropsNode();
         hasProductData = propsNode != null && propsNode.propList != null && !propsNode.propList.isEmpty();
+        discardStalePages();
         updateProductDataStatus();
+        showPendingTab();
+    }
+
+    /**
+     * Drops each page whose source value differs in the current data; invalid data drops nothing.
+     * A dropped page stays on screen until the next display takes its place.
+     */
+    private void discardStalePages() {
+        if (!detailData.isDataValid()) {
+            return;
+        }
+
+        if (picAndTextDetail != null && !TextUtils.equals(descUrl, detailData.getDescUrl())) {
+            picAndTextDetail = null;
+            forgetPage(AppResources.id.pic_and_text_detail);
+        }
+        // Lists are compared, not maps, so that a changed order counts as well.
+        if (productData != null && !productPairs.equals(readProductPairs())) {
+            productData = null;
+            forgetPage(AppResources.id.product_data);
+        }
+        if (rateComment != null && rateItemId != readItemId()) {
+            rateComment = null;
+            forgetPage(AppResources.id.rate_info);
+        }
+    }
+
+    private void forgetPage(int checkId) {
+        if (currentPage == checkId) {
+            currentPage = -1;
+        }
+    }
+
+    private List<Pair<String, String>> readProductPairs() {
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        PropsNode propsNode = detailData.getPropsNode();
+        if (propsNode != null && propsNode.propList != null) {
+            for (Pair<String, String> pair : propsNode.propList) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private long readItemId() {
+        // A missing or non-numeric item id becomes -1.
+        return NumberParser.parseLong(detailData.getItemId(), -1L);
     }
     
     @Override
@@ -94,8 +153,39 @@
         if (isOpened) {
             // Only when open() already ran before the view existed; otherwise open() shows the
             // content itself.
-            showContent(group.getCheckedRadioButtonId());
-        }
+            showCheckedTab();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Detail data may have arrived while the state was saved and nothing could be shown.
+        showPendingTab();
+    }
+
+    /**
+     * Fills an opened panel that has no current page; a page already on show is left alone.
+     */
+    private void showPendingTab() {
+        if (isOpened && currentPage == -1 && getView() != null) {
+            showCheckedTab();
+        }
+    }
+
+    private void showCheckedTab() {
+        if (group == null || detailData == null || !detailData.isDataValid()) {
+            return;
+        }
+
+        // A hidden property tab must not stay selected; the description takes its place.
+        if (!hasProductData && group.getCheckedRadioButtonId() == AppResources.id.product_data) {
+            RadioButton descTab = (RadioButton) group.findViewById(AppResources.id.pic_and_text_detail);
+            if (descTab != null) {
+                descTab.setChecked(true);
+            }
+        }
+        showContent(group.getCheckedRadioButtonId());
     }
 
     private void showProductDetail() {
@@ -104,10 +194,9 @@
         getFragmentManager().popBackStack();
         if (picAndTextDetail == null) {
             picAndTextDetail = new WebViewFragment();
-            // The URL is read only when the page is first created; later detail data does not
-            // change it.
-            final String url = detailData.getDescUrl();
-            picAndTextDetail.setUrl(url);
+            // Remembered so that discardStalePages can tell when a later URL differs.
+            descUrl = detailData.getDescUrl();
+            picAndTextDetail.setUrl(descUrl);
         }
 
         // The isAdded check keeps a reused page from being added a second time.
@@ -135,11 +224,9 @@
             Map<String, String> map = new LinkedHashMap<String, String>();
 
             // 将数据格式修改为 map 格式
-            PropsNode propsNode = detailData.getPropsNode();
-            if (propsNode != null && propsNode.propList != null) {
-                for (Pair<String, String> pair : propsNode.propList) {
-                    map.put(pair.first, pair.second);
-                }
+            productPairs = readProductPairs();
+            for (Pair<String, String> pair : productPairs) {
+                map.put(pair.first, pair.second);
             }
 
             productData.setInfo(map);
@@ -157,8 +244,8 @@
         if (rateComment == null) {
             rateComment = new BizItemRateFragment();
             Bundle args = new Bundle();
-            // A missing or non-numeric item id becomes -1.
-            args.putLong("_item_id", NumberParser.parseLong(detailData.getItemId(), -1L));
+            rateItemId = readItemId();
+            args.putLong("_item_id", rateItemId);
             rateComment.setArguments(args);
         }
         if (!rateComment.isAdded()) {
@@ -223,15 +310,13 @@
         // later.
         if (!isOpened) {
             isOpened = true;
-            if (group != null) {
-                showContent(group.getCheckedRadioButtonId());
-            }
+            showCheckedTab();
         }
     }
 
     /**
      * Leaves the shown page and currentPage as they are, so reopening on the same tab returns
-     * early from showContent.
+     * early from showContent unless new detail data has made the page stale in the meantime.
      */
     public void close() {
         isOpened = false;
